Loading parameters from a node list only works when the list holds nothing but elements and the object is still empty. A line break or comment between parameter elements makes loading fail with a ClassCastException, possibly after some parameters are already stored. Loading a second list into the same object keeps the earlier parameters in front of the new ones, so indexes point at the wrong data. After a load, the object should hold exactly the parameter elements of the list it was given, in order. A load that fails should leave the earlier contents untouched.

The loop in setData takes every item of the NodeList and casts it straight to Element. That is safe only for a list made purely of elements. A list of child nodes from an indented XML document also contains Text nodes for the line breaks, and Comment nodes wherever somebody wrote a comment. The comment above the cast already admits that whitespace would fail there, so the weakness is known and simply left to the caller.

The second weakness is in the same loop. It appends to vPName, vPType and vPScope, which are fields, and nothing empties them first. The method is called setData and its description says it will set the data, but on an object that already has contents it adds to them. The count and every index after that mix two lists.

The two meet when a load fails halfway. Items before the offending node have already been added to the fields when the cast throws, so a caller that catches the exception keeps an object with part of one list, possibly behind all of an older one. I want one simple rule instead: after setData returns, the object describes the elements of that list and nothing else, and if it does not return normally, the object is as it was.

Take a list of three nodes: a line break, a parameter element with Name "a", Type "System.Int32" and Scope "in", and another line break. Today the first item is a Text node, the cast throws at index 0, and no object comes out of the constructor. With the new loop the two Text nodes are passed over, count() gives 1, and getParameterName(0) gives "a".

For the second fault, take an object loaded with elements named "a" and "b", then given a list with a single element named "c". At present count() gives 3 and getParameterName(0) still answers "a", with "c" sitting at index 2. Afterwards count() is 1, getParameterName(0) is "c", and index 1 falls out of range and gives the empty string, as the getters already do for a bad index.

For the node check I use instanceof Element, because it is the very condition the following cast depends on. Comparing the node type with ELEMENT_NODE would do nearly the same job, but it states the condition in different terms from the cast. I do not filter by tag name. Nothing in this loop says what a parameter element is called, and today any element counts as a parameter, so an element with an unexpected name should still produce an entry.

The quickest cure for the accumulation would be to empty the three vectors at the top of setData. That makes a failing load worse, though: the old data is gone and the new data is incomplete. Reading into a local vector and assigning it to the field after the loop avoids this, since nothing the object holds is touched until the whole list has been read.

With three parallel vectors that would mean three locals and three assignments, and the promise that one index means one parameter would rest on all of them being kept in step. I prefer a single vector, vEntries, holding a small private Entry with the name, type and scope of one parameter. The swap is then a single assignment, and a parameter cannot exist with only some of its values. The cost is a small nested class, which seems fair for three values that are always written together and always looked up by the same index.

Another option is to keep the DOM elements themselves and read the attributes when asked. I decide against it because the values are currently copied at load time. Holding the elements would let a later change to the document show through the getters, and it would keep the document in memory for as long as the parameters live. Entry copies the three strings in its constructor, so that stays as it is, including the empty string for an absent attribute.

The getters keep their signatures, their range check and their empty-string answer; only the place they read from changes. count() now reports the size of vEntries, and its description has to change too, since it names vPName, which no longer exists. The comment in the constructor that says each item is a parameter also becomes false, as does the description of setData that speaks of separate vectors.

As for callers, the Methods class builds a new Parameters from a NodeList and hands the finished objects out by index. A fresh object starts empty, so for a list made only of elements it gets the same entries in the same order as before. What does change is the result of calling setData on an object that already has contents. Probably nobody relies on collecting several lists that way, given the method's name, but it is worth a search for other calls before this goes in.

A few edge cases follow from the new loop. A list with only whitespace and comments gives a count of 0, just like an empty list, and loading either one into a filled object empties it. Passing null still fails on getLength(), but that happens before the assignment, so the existing entries survive. The code keeps to raw Vector and explicit casts, in line with the rest of the class.

Tests should build a small document with line breaks and a comment between two parameter elements, load its child nodes, and check the count, the order, and all three values at both indexes. One element should lack its Scope, to pin down the empty string. A second test loads two lists in turn into one object and expects only the second, including an empty answer at an index that only the first list had. A third passes null to a filled object, expects the exception, and checks that the earlier parameters are still there.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -12,19 +13,42 @@
 public class Parameters {
   
   /**
-   * Contains the Parameter name .
+   * Contains one Entry object for each parameter, in list order.
    */
-  private Vector vPName = new Vector();
+  private Vector vEntries = new Vector();
 
   /**
-   * Contains the Parameter type .
+   * Holds the values of one parameter.
    */
-  private Vector vPType = new Vector();
+  private static class Entry {
 
-  /**
-   * Contains the Parameter Scope .
-   */
-  private Vector vPScope = new Vector();
+    /**
+     * Contains the Parameter name .
+     */
+    private String name;
+
+    /**
+     * Contains the Parameter type .
+     */
+    private String type;
+
+    /**
+     * Contains the Parameter Scope .
+     */
+    private String scope;
+
+    /**
+     * Copies the values from the attributes; an absent attribute is stored as an empty string.
+     * 
+     * @param element
+     *          Element object .
+     */
+    Entry(Element element) {
+      name = element.getAttribute("Name");
+      type = element.getAttribute("Type");
+      scope = element.getAttribute("Scope");
+    }
+  }
 
   /**
    * Creates an empty Parameters object.
@@ -41,12 +65,13 @@
    */
 
   Parameters(NodeList node) {
-    // Each item in the list is read as one parameter.
+    // Each element in the list is read as one parameter; other nodes are skipped.
     setData(node);
   }
 
   /**
-   * setData() will set the data in vector PName,Type,Scope.
+   * setData() will set the parameters to the elements of the given list. Parameters from an earlier
+   * call are replaced. Nodes that are not elements, such as whitespace and comments, are skipped.
    * 
    * @param node
    *          NodeList object .
@@ -54,28 +79,32 @@
 
   public void setData(NodeList node) {
 
+    // The list is read into a new vector, so a failure on the way leaves the old contents as they
+    // were.
+    Vector vRead = new Vector();
+
     for (int count = 0; count < node.getLength(); count++) {
 
-      // Every item must be an Element; whitespace text nodes in the list would fail this cast.
-      Element element = (Element) node.item(count);
-      // The three vectors are filled in step, so the same index gives name, type and scope of one
-      // parameter; an absent attribute is stored as an empty string.
-      vPName.addElement(element.getAttribute("Name"));
-      vPType.addElement(element.getAttribute("Type"));
-      vPScope.addElement(element.getAttribute("Scope"));
+      // A list of child nodes also holds the whitespace and comments between the elements.
+      Node item = node.item(count);
+      if (item instanceof Element) {
+        vRead.addElement(new Entry((Element) item));
+      }
     }
+
+    vEntries = vRead;
 
   }
 
   /**
    * count() this will count the Parameters.
    * 
-   * @return Count of vPName vector .
+   * @return Count of vEntries vector .
    */
 
   public int count() {
-    // Since all three vectors grow together, the name vector's size is the parameter count.
-    return vPName.size();
+    // There is exactly one entry for each parameter.
+    return vEntries.size();
   }
 
   /**
@@ -89,7 +118,7 @@
 
     // Out-of-range indexes return an empty string instead of throwing.
     if ((index >= 0) && (index < count())) {
-      return (String) vPName.elementAt(index);
+      return ((Entry) vEntries.elementAt(index)).name;
     }
     return "";
   }
@@ -104,7 +133,7 @@
   public String getParameterType(int index) {
 
     if ((index >= 0) && (index < count())) {
-      return (String) vPType.elementAt(index);
+      return ((Entry) vEntries.elementAt(index)).type;
     }
     return "";
   }
@@ -119,7 +148,7 @@
   public String getParameterScope(int index) {
 
     if ((index >= 0) && (index < count())) {
-      return (String) vPScope.elementAt(index);
+      return ((Entry) vEntries.elementAt(index)).scope;
     }
     return "";
   }
